The consultation screen loses all progress whenever Android recreates the activity, for example when the phone is rotated or the app is reclaimed in the background. The user is sent back to the introduction text with only the first button shown. Every Ya/Tidak answer is gone, and so is the position reached in the decision tree. A finished diagnosis is also reset: its dialog comes back, but the buttons reappear behind it. The consultation should resume exactly where it was: the same question, the same answer counters, and the same started or finished state.

Today onCreate rebuilds everything from nothing. It reads the padi extra, parses both JSON assets, filters the top-level tree nodes through setRelatedGejala, and takes pohonKeputusanObjArr.get(qIndex) with qIndex at its initial 0. It then sets the intro text and hides Tidak. The only memory of where the user is lives in plain fields: qIndex, pohonKeputusanObjArr, pohonKeputusan, calculate, fromTidak and the three counters. None of these survives a configuration change. onPause and onResume only log, and their comment says so; it covers pause and resume but not a full recreation.

The hard part is that pohonKeputusanObjArr is not a value that can be written to a Bundle directly. It is a reference to some node's child list deep inside the parsed tree. PohonKeputusan objects are probably plain Jackson-mapped classes and not Parcelable, and I don't want to make them so from this file. They are not mine to change, and serialising the whole tree would also be wasteful. The tree itself is fully reproducible, though. The same asset and the same padi extra give the same filtered top-level list after recreation. So the position can be described as a path: the index of the node chosen at each level where setYa descended, plus the index inside the final list.

Recording that path has one catch. setYa begins with qIndex = 0 before it decides whether to descend, so by the time it reaches pohonKeputusanObjArr = pohonKeputusan.child, the index of the node being entered is already lost. I capture qIndex into a local before the reset. In the descending branch I append that local to a new pathIndex list just before switching to the children. I checked that qIndex really equals the position of pohonKeputusan whenever a descent happens. The Ya handler works on the node last set from the list. setTidak assigns pohonKeputusan = pohonKeputusanObjArr.get(qIndex) right before calling setYa. The wrap branch only calls setYa when the list has one element, so qIndex is 0 there. One case where they drift apart is the toast branch: qIndex becomes 0 while pohonKeputusan stays on the leaf. That branch never descends, and the next Tidak reassigns both together.

That drift still matters for what is shown. After an unknown disease code the screen still shows the leaf's question, which may not be at index 0. So I save two numbers. One is qIndex, which drives what the next Tidak does. The other is the shown node's position, obtained with indexOf on the current list. indexOf probably falls back to identity equality for these objects, which is exactly what I want. If it ever returns -1, the restore falls back to qIndex, so a bad value can never point outside the list.

The started and finished states also need care. The Ya handler uses the visibility of Tidak to tell the introductory press from a real answer. That check is fine to keep, but the state has to be carried over. At save time, a visible Tidak means the questioning has started. For the end of a consultation I add a finished flag, set in setYa's leaf branch right after both buttons are hidden. The BlankFragment dialog is restored by the FragmentManager on its own, so restoring only needs to hide Ya and Tidak again. It must not show the question and buttons behind the result. When started is true and finished is false, restoring makes Tidak visible, relabels Ya to "Ya" and calls setQuestion on the restored node, as the first Ya press does.

Restoration has to happen at the very end of onCreate. ask, askgambar, ya and tidak are only looked up after the tree is loaded, and setQuestion writes to ask and askgambar. So I call a restore method after the Ya listener is registered, and only when savedInstanceState is non-null. A fresh launch behaves exactly as now, because that branch is skipped. The comment above the first pohonKeputusanObjArr.get(qIndex) says the first node is shown only after the first Ya press. That is no longer the whole truth, so I amend it to mention the restore at the end of onCreate.

The restore walks the saved path from the filtered top-level list. At each step it checks that the index is in range and that the node has a non-null child list. If anything does not fit, the method returns early and leaves the fresh state alone. That case is unlikely, because setRelatedGejala is deterministic for the same padi and asset. Still, an asset update between save and restore should make the consultation start over, not throw. An empty final list is treated the same way. Only after the walk succeeds does it assign pathIndex, pohonKeputusanObjArr, qIndex, pohonKeputusan, the flags and the counters. The field state is therefore never half-restored.

The counters go into one int array in the order calcCount, yaCount, tidakCount, and are read back only if the array has three entries. calculate and fromTidak are saved as booleans. fromTidak matters here: setTidak can set it and then hit a leaf or descend. If it were lost, a later Ya after recreation would count an answer twice. None of these values is shown to the user; they are only logged. Still, keeping them consistent is part of "resume exactly where it was."

I considered a simpler route: declaring configuration changes in the manifest so the activity is not recreated on rotation. That does not help when the process is killed in the background. It is also outside this file, and it hides the problem rather than solving it. Another option was retaining the tree in a headless fragment. That keeps object references but still loses everything on process death, and it adds a second class for a problem a few Bundle entries solve. The saved path is small, survives process death, and relies only on things the activity already recomputes.

The state keys are private constants in the class. They are stored only in the instance Bundle and never on disk or a server, so no stored format is affected. The existing field names stay as they are. Other code only refers to the class itself when launching it or listing it in a test, so nothing outside changes. The unused level field I leave alone, since the depth is simply the size of the path.

An example shows the difference. Take a variety whose filtered top-level list has one node. The user presses the intro Ya, which shows node 0, then answers Ya. setYa captures 0, records the path [0] and descends into its children, say three nodes. Two Tidak presses move qIndex to 2. Rotating now runs onCreate again: qIndex 0, pohonKeputusanObjArr back to the top-level list, Tidak hidden, and the intro text on screen. With the change, onSaveInstanceState stores path [0], qIndex 2, shown index 2 and started true. The restore walks into child list of node 0, takes element 2, makes Tidak visible and asks that third child's question again.

A second case: the user reaches a leaf whose disease code is found. The dialog appears and both buttons vanish. Today a rotation brings the dialog back, but behind it the intro text and the first-press Ya button reappear. Pressing that Ya would then show a question of a finished consultation. With finished saved as true, both buttons stay hidden after recreation, and the result dialog remains the only thing to act on.

A test should pin down three things. First, recreating the activity mid-consultation shows the same question text with Tidak visible. Second, recreating after a diagnosis leaves both buttons invisible. Third, a saved path that no longer fits the tree falls back to the intro state without an exception. It should also check that a launch without saved state still shows the intro text and a hidden Tidak button.

@@ -5,7 +5,9 @@
  * that, Ya calls setYa to descend into the current node's children, and Tidak calls setTidak to
  * move to the next sibling or wrap back to the first. Reaching a leaf with a disease code looks
  * the disease up in allPenyakit and shows it in BlankFragment. The fields qIndex,
- * pohonKeputusanObjArr and pohonKeputusan hold the shared position in the tree.
+ * pohonKeputusanObjArr and pohonKeputusan hold the shared position in the tree; together with
+ * pathIndex, the counters and the started/finished state they are saved in onSaveInstanceState
+ * and restored at the end of onCreate, so a recreated activity resumes the same consultation.
  */
 package com.dravolia.jonhar.dravolia.MenuKonsultasi;
 
@@ -47,6 +49,28 @@
      */
     int calcCount = 0, yaCount = 0, tidakCount = 0;
     boolean lastQuestion = false;
+    /**
+     * finished is set once a diagnosis has been shown and both buttons are hidden.
+     */
+    boolean finished = false;
+    /**
+     * pathIndex records, for every level setYa descended into, the position of the chosen node in
+     * its sibling list, so the current list can be rebuilt from the top-level nodes.
+     */
+    ArrayList<Integer> pathIndex = new ArrayList<Integer>();
+
+    /**
+     * Keys under which the consultation position and answer counters are saved when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_PATH = "statePath";
+    private static final String STATE_Q_INDEX = "stateQIndex";
+    private static final String STATE_SHOWN_INDEX = "stateShownIndex";
+    private static final String STATE_STARTED = "stateStarted";
+    private static final String STATE_FINISHED = "stateFinished";
+    private static final String STATE_CALCULATE = "stateCalculate";
+    private static final String STATE_FROM_TIDAK = "stateFromTidak";
+    private static final String STATE_COUNTS = "stateCounts";
 
     ScrollView lyContainer;
     TextView ask, header;
@@ -98,7 +122,7 @@
             e.printStackTrace();
         }
         // The first relevant top-level node is prepared here but shown only after the first Ya
-        // press.
+        // press, unless a saved consultation is restored at the end of onCreate.
         pohonKeputusan = pohonKeputusanObjArr.get(qIndex);
 
         String namaPadi = padi.nama;
@@ -146,9 +170,16 @@
                 }
             }
         });
+
+        // After a recreation, continue the consultation where it was instead of starting over.
+        if (savedInstanceState != null) {
+            restoreConsultation(savedInstanceState);
+        }
     }
 
     public void setYa() {
+        // Position of the answered node, kept for pathIndex before qIndex is reset.
+        int chosenIndex = qIndex;
         // Whether it descends or resolves, the next sibling list is always asked from its first
         // node.
         qIndex = 0;
@@ -188,6 +219,7 @@
                 BlankFragment.newInstance(penyakit).show(fm, "Hasil Diagnosa");
                 tidak.setVisibility(View.INVISIBLE);
                 ya.setVisibility(View.INVISIBLE);
+                finished = true;
 
             }else{
                 // Reached when the leaf's code is not in penyakit.json; the toast shows that code
@@ -214,6 +246,8 @@
 
             // Moves one level down: the children become the list being asked and the first child
             // becomes the shown question.
+            // Remembers which node was entered so the list can be rebuilt after a recreation.
+            pathIndex.add(chosenIndex);
             pohonKeputusanObjArr = pohonKeputusan.child;
             pohonKeputusan = pohonKeputusanObjArr.get(qIndex);
             setQuestion(pohonKeputusan);
@@ -426,7 +460,80 @@
     }
 
     /**
-     * The lifecycle hooks only log, so the position in the tree is kept across pause and resume.
+     * Saves the position as a path of indices from the top-level nodes, since the tree nodes
+     * themselves are rebuilt from the assets on every creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, pathIndex);
+        outState.putInt(STATE_Q_INDEX, qIndex);
+        int shownIndex = pohonKeputusanObjArr != null ? pohonKeputusanObjArr.indexOf(pohonKeputusan) : -1;
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putBoolean(STATE_STARTED, tidak.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_CALCULATE, calculate);
+        outState.putBoolean(STATE_FROM_TIDAK, fromTidak);
+        outState.putIntArray(STATE_COUNTS, new int[]{calcCount, yaCount, tidakCount});
+    }
+
+    /**
+     * Puts the consultation back where it was before the activity was recreated: walks the saved
+     * path down from the filtered top-level nodes, restores the counters and shows the same
+     * question, or keeps both buttons hidden when a diagnosis was already shown. If the saved path
+     * no longer fits the tree, the fresh state from onCreate is kept.
+     */
+    private void restoreConsultation(Bundle state) {
+        ArrayList<Integer> savedPath = state.getIntegerArrayList(STATE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+
+        ArrayList<PohonKeputusan> list = pohonKeputusanObjArr;
+        for (int i = 0; i < savedPath.size(); i++) {
+            int index = savedPath.get(i);
+            if (list == null || index < 0 || index >= list.size() || list.get(index).child == null) {
+                Log.e("restoreConsultation", "saved path does not match the tree");
+                return;
+            }
+            list = list.get(index).child;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        pathIndex = new ArrayList<Integer>(savedPath);
+        pohonKeputusanObjArr = list;
+
+        int savedQIndex = state.getInt(STATE_Q_INDEX, 0);
+        qIndex = (savedQIndex >= 0 && savedQIndex < list.size()) ? savedQIndex : 0;
+        int shownIndex = state.getInt(STATE_SHOWN_INDEX, qIndex);
+        pohonKeputusan = list.get((shownIndex >= 0 && shownIndex < list.size()) ? shownIndex : qIndex);
+
+        calculate = state.getBoolean(STATE_CALCULATE, false);
+        fromTidak = state.getBoolean(STATE_FROM_TIDAK, false);
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        if (counts != null && counts.length == 3) {
+            calcCount = counts[0];
+            yaCount = counts[1];
+            tidakCount = counts[2];
+        }
+
+        finished = state.getBoolean(STATE_FINISHED, false);
+        if (finished) {
+            // The result dialog is restored by the fragment manager; only the buttons stay hidden.
+            tidak.setVisibility(View.INVISIBLE);
+            ya.setVisibility(View.INVISIBLE);
+        } else if (state.getBoolean(STATE_STARTED, false)) {
+            tidak.setVisibility(View.VISIBLE);
+            ya.setText("Ya");
+            setQuestion(pohonKeputusan);
+        }
+    }
+
+    /**
+     * The lifecycle hooks only log, so the position in the tree is kept across pause and resume;
+     * a full recreation is covered by onSaveInstanceState and restoreConsultation.
      */
     @Override
     public void onPause() {
